When a second user's fans and attention lists open on top of the first user's, the second user's counts also overwrite the first screen's tab titles. Counts that arrive while a screen is not in front should be ignored, so returning shows the right totals.

The activity stays registered with RxBus from onCreate until onDestroy, so an instance lower in the back stack still receives every GET_FANS_SUCCESS and GET_ATTENTION_SUCCESS event. Each event carries only a nullable Int and no user id. onFansGetSuccess and onAttentionGetSuccess pass that number straight to the helper. The person home header opens this screen for whichever user it displays, and the Me header opens it too, so two instances for different users can probably be alive together. When that happens, the counts loaded for the top one also rewrite the titles of the one beneath.

Suppose the first screen has received a fans count of 12, and a second user with 340 fans is opened above it. Under the present lines both instances call changeFansTotal(340), so the first screen is wrong when the user goes back to it. With an inFront check, the paused instance skips the call and keeps 12, while the resumed one still gets 340. The same applies to changeAttentionTotal.

Putting the user id in the event would be the most exact cure, but it changes the payload for every sender and subscriber, which goes beyond this activity. Moving register and unRegister to onResume and onPause would have a similar effect. I prefer to leave the registration alone, because repeated registration depends on how RxBus handles it, which I would have to check first. I choose onPause over onStop because the covered activity is stopped only some time after the new one resumes, and a quick response could arrive in between.

The cost is that a screen's own count is also dropped if it arrives while that screen is paused, and the title then keeps its previous text until another count comes. A late response for the second user that lands after the first screen has resumed would still be accepted, since the Int cannot tell the two apart. A test should resume one instance and deliver 12, then pause it and deliver 340, and check that the title still shows 12. It should also check that a count delivered after resuming again is applied, and cover both handlers.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's attention and fans lists by handing a UserHomePageInfo and an optional action
  * to FanAttetionHelper. The list counts come in through RxBus events, and the two @Subscribe
- * handlers pass them to the helper, which rewrites the tab titles. The activity registers with
- * RxBus at the start of onCreate and unregisters in onDestroy.
+ * handlers pass them to the helper, which rewrites the tab titles, but only while this screen is
+ * in front. The activity registers with RxBus at the start of onCreate and unregisters in
+ * onDestroy.
  */
 package com.ixvetor.jstudy.activity.personcenter
 
@@ -26,6 +27,10 @@
 
 class FanAttetionListActivity: BaseMvpActivity() {
     var helper: FanAttetionHelper? = null
+
+    // The count events do not say which user they belong to. While another screen covers this one,
+    // they may be for the user shown there, so they are ignored.
+    private var inFront = false
 
     companion object {
         fun nav(context: Context, userHomePageInfo: UserHomePageInfo, action: String?) {
@@ -67,12 +72,23 @@
      */
     @Subscribe(code = Constants.GET_FANS_SUCCESS, threadMode = ThreadMode.MAIN)
     fun onFansGetSuccess(totalCount: Int?) {
-        helper?.changeFansTotal(totalCount)
+        if (inFront) helper?.changeFansTotal(totalCount)
     }
     @Subscribe(code = Constants.GET_ATTENTION_SUCCESS, threadMode = ThreadMode.MAIN)
     fun onAttentionGetSuccess(totalCount: Int?) {
-        helper?.changeAttentionTotal(totalCount)
+        if (inFront) helper?.changeAttentionTotal(totalCount)
     }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Without unregistering, RxBus would keep delivering count events to this destroyed
